Tapping a push notification that the app posts itself does nothing. The message's click action is read but never reaches the notification, and the message's data is dropped as well. As a result, the user sees the title and text but cannot get from there to the matching screen, and the tap does not dismiss the notification either.

A tap should open the screen registered for the click action and give it the current message's data entries. If there is no click action, or no screen in this app handles it, the tap should open the app's normal start screen.

The builder in `sendMessage` sets an icon, a sound and `setAutoCancel(true)`, but it never sets a content intent. Android only makes a notification tappable when it has one. Without it the tap has no effect, and `setAutoCancel(true)` never gets a tap to react to, so the notification stays until the user swipes it away. The comment above `sendMessage` says that the click action is copied into a field, so the value is already there. It just never reaches the builder.

This matters because of how Firebase Messaging splits the work. When the app is in the background, the library displays notification messages itself and honours the click action. When the app is in the foreground, the message goes to this service, and the service posts its own notification. The same push therefore leads somewhere in one case and is a dead end in the other. The foreground case should follow the same basic rule: first the click action, then the launcher activity, with the data entries as extras.

Take a message with click action `OPEN_PAYMENT` and data `orderId` = `17`. Under the present lines the notification appears, a tap does nothing, and `17` is lost. Under the new lines the content intent has the action `OPEN_PAYMENT`, is limited to this package and carries the extra `orderId` = `17`. The tap opens the activity that declares this action, and the notification is dismissed because auto-cancel now has a tap to act on.

For a message without a click action, `createClickIntent` skips the first branch and returns the result of `getLaunchIntentForPackage(packageName)`. The tap then opens the app's start screen. An empty or blank string is treated the same way, because an intent with a blank action could not match any screen. If the package has no launcher activity, the result is null. `createContentIntent` then returns null too, and the notification is posted without a content intent, exactly as it is today.

A click action that nothing handles needs care. The value comes from the server, and an older installed app may not know a newer action. If I put it into a pending intent unchecked, the tap would fail silently, and the user would be back where they are now. I therefore call `resolveActivity(packageManager)` on the intent first and fall back to the launcher when it returns null. That method only matches activities whose filter has the default category, which is the same condition that starting an implicit intent imposes. A warning in the log names the unknown action, so a typo on the sending side can be found.

I set the package on the action intent so that an identically named action in another app can neither take the tap nor open a chooser. The `FLAG_ACTIVITY_NEW_TASK` flag is there because the tap starts the activity from outside any activity of ours. I do not add a flag that clears the task, because the user is probably in the middle of something when a foreground message arrives, and a tap should not throw that screen away.

The flags of the pending intent are the part that is easiest to get wrong. Android compares pending intents by action, package, component and similar properties, but not by extras. Suppose two messages with `OPEN_PAYMENT` arrive, first with `orderId` = `17` and then with `18`. With request code 0 and no update flag, the second call to `getActivity` would return the existing pending intent, and the tap would open order 17 under the text for order 18. `FLAG_UPDATE_CURRENT` replaces the extras, so the tap delivers 18. A single request code is enough because the service posts under the fixed id 1, so a newer message replaces the older notification anyway.

Apps that target API 31 or later must also state whether a pending intent is mutable, otherwise creating it throws. Nothing needs to fill in this intent later, so I choose `FLAG_IMMUTABLE`. That constant has existed since API 23, so I guard it with a version check in the same style as the one used for the notification channel.

One alternative would be to start a fixed activity class directly. That would ignore the click action, which is the very value the sender uses to choose the screen, and it would tie the service to one screen. Another would be to send every message through the second, simpler builder. But that builder has a different small icon and a default priority, so the notification would look different for no reason related to the tap. I keep both builders and give each the same content intent. The second one has a `click_action` but no message data, so it passes an empty map.

The fallback has a limit. If the app is already running, the launcher intent usually just brings the existing task to the front, so a running start screen may never see the extras. They are mainly useful when the app starts fresh. This is acceptable, because a sender who wants a specific screen should set a click action. It still has to be checked that the target activities in the manifest declare their actions together with the default category. If one does not, its action falls back to the start screen.

Tests should pin down four cases through the posted notification's content intent: a known action with data, an unknown action, a missing action, and two messages with the same action but different data. The last case is the most valuable, since it fails as soon as someone drops `FLAG_UPDATE_CURRENT`. The comments at the top of the file and above `sendMessage` also need to describe the tap, because the builder no longer reads everything directly from the payload.

@@ -4,12 +4,18 @@
  * as a local notification. sendMessage builds that notification on the channel id taken from
  * resources and makes sure the channel exists on Android O and later. It then posts the
  * notification under the fixed id 1, so a newer message replaces one that is still shown.
+ *
+ * A tap on the notification opens the screen that declares the message's click action, or the
+ * launcher screen when there is no such action. The data entries of the message are passed along
+ * as string extras.
  */
 package kg.rib.android.mbs.app.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -45,7 +51,8 @@
 
     /**
      * Messages with only a data payload produce no notification. Title, body and click action are
-     * copied into the fields, while the builder reads the payload again directly.
+     * copied into the fields. The builder takes the click action from its field and reads the rest
+     * of the payload again directly.
      */
     private fun sendMessage(body: RemoteMessage?) {
         if (body?.notification != null) {
@@ -64,6 +71,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(notificationSoundUri)
+                .setContentIntent(createContentIntent(click_action, body.data))
 
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -84,11 +92,52 @@
             .setContentTitle(title)
             .setContentText(messageBody)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createContentIntent(click_action, emptyMap()))
             .setAutoCancel(true)
         with(NotificationManagerCompat.from(this)) {
             notify(1, builder.build())
         }
         createNotificationChannel()
+    }
+
+    /**
+     * Builds what a tap on the notification fires, or returns null when the app has no screen to
+     * open. Extras do not count when Android compares pending intents, so FLAG_UPDATE_CURRENT is
+     * needed. Without it a newer message would open its screen with the data of an older one.
+     */
+    private fun createContentIntent(
+        clickAction: String?,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = createClickIntent(clickAction) ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target API 31 or later must state the mutability of a pending intent.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * The click action comes from the server, so this version of the app may not know it. In that
+     * case, and when the message has no click action, the launcher screen is used instead. The
+     * package is set so that no other app can answer the action.
+     */
+    private fun createClickIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrBlank()) {
+            val actionIntent = Intent(clickAction)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+            Log.w("FireBaseService", "No screen for click action: $clickAction")
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
